The favourites screen cannot open on a particular channel group. The pager adapter builds one page per group, but nothing maps a group name to its page index. A caller wanting to jump to, say, the sport group has to guess the index. We need a way to ask which page shows a group, using either the group key or the title shown on its tab, with a clear "no such page" answer.

Today the adapter keeps the group names in `titles`, which stays null until `onFavouritesChanged` runs. That callback replaces the list with `channelRepository.getGroupNames()`, removes the localised favourites entry and sets `pageCount` to the remaining size. `getItem` and `getPageTitle` go from a position to a name. Nothing goes from a name back to a position. The list is private, so code outside the adapter has no way to translate a group into the index the pager needs.

I want a small public lookup on the adapter that returns the page index for a group name, or -1 when no page exists. It belongs here rather than in the fragment. Only the adapter knows which groups survived the favourites filter and in what order, and that list changes every time the repository calls back.

The matching has to ignore case. `getPageTitle` upper-cases only the first character, so "sport" is shown as "Sport". A caller may hold either the raw key or the displayed text, and both should find the page. Comparing with `equalsIgnoreCase` covers that without recomputing the capitalisation. I call it on the argument rather than on the list element, so a stray null entry in the list cannot throw. Exposing `titles` directly would be the obvious alternative, but callers would then have to repeat the case handling themselves and deal with the null state.

Edge cases follow from what the callback does. Before the first `onFavouritesChanged`, `titles` is null, so the lookup must return -1 rather than throw. A null name also gives -1. The favourites group itself is removed from the list, so asking for it gives -1, which matches the pager not having that page. The loop runs over `titles.size()`, which after a callback equals `pageCount`, so every returned index is valid for `getItem`. Existing behaviour is untouched. The constructor, `getItem`, `getCount`, `getPageTitle`, `release` and the callback stay as they are. FavouritesFragment, which constructs the adapter with `getChildFragmentManager()` and calls `release`, keeps working unchanged. The header comment should mention the new lookup. A test should pin down -1 before the callback, exact and capitalised matches, an unknown name, and the favourites name.

As an example, take a callback that leaves `titles` as ["sport", "cinema"]. `getPositionOf("cinema")` and `getPositionOf("Cinema")` both return 1. `getPositionOf("news")` returns -1. Right after construction, before any callback, `getPositionOf("sport")` returns -1. At present none of these questions can be asked at all.

@@ -2,7 +2,8 @@
  * Turns the channel groups known to ChannelRepository into pager pages, one ChannelGridFragment
  * per group. The adapter registers itself as a repository listener and asks for a refresh. Until
  * onFavouritesChanged fires, titles is null and the page count is 0. Each callback replaces the
- * title list, drops the favourites group and tells the pager to rebuild. release hands teardown to
+ * title list, drops the favourites group and tells the pager to rebuild. getPositionOf maps a group
+ * name back to its page index, or -1 when that group has no page. release hands teardown to
  * the repository and is called from FavouritesFragment.onDestroyView.
  */
 package app.guide;
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the page index showing the given group, or -1 when that group has no page, either
+     * because the titles have not arrived yet or because it is unknown or the favourites group.
+     * Matching ignores case, so both the group key and the title from getPageTitle are accepted.
+     */
+    public int getPositionOf(String groupName) {
+        if (titles == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (groupName.equalsIgnoreCase(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
